The Pending Changes window tests check whether an action is enabled by hand each time. They call the window controller's update with a context, then read the action's enabled flag. Every such check should go through one shared step, so the checks read alike.

In both tests that touch the controller, the same two-step ritual appears. They call window.getController().update(action, someContext), then assert on action.isEnabled(). The first test does it twice for the Copy File List action. The first time it uses a context fetched earlier into a local variable. The second time it calls window.getContext(null) inline. The tab test does it once for the next-tab action. This is easy to get subtly wrong: forget the update and you assert on a stale flag, or pass a context captured before the list changed. The two copies in the first test already differ in how they obtain the context.

I want a small private static helper, taking the window and the action. It updates the action through that window's controller, using a freshly obtained window context, and returns whether the action is enabled. Each check then becomes a single assertTrue or assertFalse around that call. The helper always asks the window for its current context. I prefer that to threading a stored Context through, because a stored one is exactly what can go stale after a refresh.

Once the helper exists, the first test no longer needs its local context variable, so it goes. The tab test still needs its context for handleEvent, so that line stays, and the Context import stays in use. No check is dropped or loosened. In the first test, Copy is still asserted disabled before the refresh and enabled after it. In the tab test, next is still asserted enabled before handleEvent.

Before the list is refreshed, the first test's call gives update(copy, ctx) and then false from isEnabled, and the assertFalse passes. The helper returns that same false. After the refresh shows "mod.txt", the old inline call and the helper both update with window.getContext(null) and give true. The only behavioural nuances are the first Copy check and the tab test's next check: each now uses a context fetched at that moment rather than one fetched a line earlier. Nothing happens between those two points.

@@ -81,10 +81,8 @@
             assertTrue(DockStation.getDockStation().isDockableVisible(window));
             assertEquals("test.vcs", window.getSystemId());
             final ChangeList list = window.getChangeList();
-            Context context = window.getContext(null);
             IdeAction copy = IdeAction.find(ChangeListWindow.COPY_FILE_LIST_CMD_ID);
-            window.getController().update(copy, context);
-            assertFalse(copy.isEnabled());
+            assertFalse(isEnabledIn(window, copy));
 
             // All applications, so files outside any application count.
             SwingUtilities.invokeAndWait(() -> VCSFixture.find(window.getGUI(), JComboBox.class).setSelectedIndex(0));
@@ -94,8 +92,7 @@
             VCSFixture.waitFor(() -> list.getCount() > 0);
             assertEquals(1, list.getCount());
             assertEquals(changed.toURI().toURL().toString(), ((Locatable) list.getElements()[0]).getURL().toString());
-            window.getController().update(copy, window.getContext(null));
-            assertTrue(copy.isEnabled());
+            assertTrue(isEnabledIn(window, copy));
 
             // The toolbar's Open follows the selection.
             window._open.updateAction();
@@ -126,13 +123,18 @@
         }
     }
 
+    /** Updates the action through the window's controller in the window's current context; tells whether it is enabled. */
+    private static boolean isEnabledIn(ChangeListWindow window, IdeAction action) {
+        window.getController().update(action, window.getContext(null));
+        return action.isEnabled();
+    }
+
     @Test
     public void nextTabMovesToTheNextListBesideACommentsArea() throws Exception {
         TwoListWindow window = new TwoListWindow();
         IdeAction next = IdeAction.find(71);
         Context context = window.getContext(null);
-        window.getController().update(next, context);
-        assertTrue(next.isEnabled());
+        assertTrue(isEnabledIn(window, next));
         assertEquals(0, window.getTabbedWindow().getCustomTab().getSelectedPage());
         assertTrue(window.getController().handleEvent(next, context));
         assertEquals(1, window.getTabbedWindow().getCustomTab().getSelectedPage());
